A file input can be limited to a single file, but code that records a chosen file writes straight into the map, so picking again under another label leaves both files there. Provide a way to record a choice that respects the single or multiple setting, so stale files are not submitted.

The chosen files live in the public map files, and getFiles hands out that same live map, as the field's comment says. The only way this part of the class offers to record a choice is therefore a plain put, and a map knows nothing about multiFiles. That matters downstream, because PluginSubmitController loops over files.keySet() on submission, so a leftover entry probably gets handled as if the user still wanted it.

Take an input with multiFiles false. Today, putting scan1.dcm under "scan1" and then scan2.dcm under "scan2" leaves two entries, and getFilePath("scan1") still returns the abandoned file. With a method on the input that empties the map first when multiFiles is false, the same two choices leave only "scan2", and getFilePath("scan1") returns null. With multiFiles true, both entries stay, exactly as two puts leave them.

I prefer a method here over making the map itself enforce the limit. Returning a copy or a restricted map from getFiles would break any code that fills it directly, and its documented behaviour is that changes reach the input. Clearing the existing map, instead of assigning a new one, also keeps references obtained earlier through getFiles pointing at the current choice. The name addFile is not a getter or setter, so it should not introduce another JSON property on this type. Since direct writes remain possible, the comment on files should say that they bypass the limit and point to the method that applies it.

A repeated label replaces its own entry in either mode, which is ordinary map behaviour and worth stating. Switching an input to single mode after several choices trims nothing by itself; the next recorded choice does. A test should pin down the two-label case in both modes, the repeated label with multiFiles true, and that a map fetched before the call shows the result afterwards.

@@ -14,6 +14,7 @@
 	public String[] acceptFiles; 
 	/**
 	 * Starts empty. getFiles returns this same map, so changes made through it affect this input.
+	 * Such direct changes do not look at multiFiles; use addFile to record a choice that respects it.
 	 */
 	public Map<String,File> files = new HashMap<>();
 	/**
@@ -81,6 +82,21 @@
 		return files;
 	}
 	
+	/**
+	 * Records a chosen file. When multiFiles is false it replaces every file chosen before,
+	 * otherwise it is kept next to them. A label that is already present gets the new file.
+	 *
+	 * @param label Label under which getFilePath will find the file
+	 * @param file File that was chosen
+	 */
+	public void addFile(String label, File file) {
+		if (!this.multiFiles) {
+			// Cleared in place, so a map obtained earlier from getFiles stays current.
+			this.files.clear();
+		}
+		this.files.put(label, file);
+	}
+	
 	public File getFilePath(String label) {
 		return files.get(label);
 	}
